An asset file does not reliably answer everyone who asks it for something asynchronously. If an image is requested twice with different frame counts or flags, both callers receive the same image, so one gets the wrong frames. If an image and a sound are both requested before the file arrives, only one is loaded. A callback that requests the same kind of asset again is never answered. Each request should get the result it asked for, exactly once. Image loads of one file may run one after another, and identical requests may share one load.

The file object promises that a request made while the asset is pending or downloading is remembered and served later, and that a request made afterwards is served at once. The present lines keep that promise only for the simplest use: one kind of asset, one set of image settings, and callbacks that ask for nothing further. Outside that, requests are dropped or answered with something else, and no error tells the caller so.

The image case is the worst because it gives a wrong answer. p_LoadImageAsync pushes every callback onto the single m_imageOnCompletes queue, whatever frames and flags it asks for. Before the file is done, m_loadImageFrames and m_loadImageFlags hold one pair of values, and the comment on them admits that a later request overwrites them. So the queue remembers who asked, but not what each one asked for.

Take a file still downloading, with one request for 1 frame and flags 0, then another for 4 frames and flags 0. Under the present lines the fields end up as 4 and 0, p_OnDone starts one load with them, and p_OnLoadImageComplete gives the four-frame image to both callbacks. The first caller wanted a single frame and has no way of noticing the swap, since the callback receives only the image, the path and a null source.

Once the file is done the fault takes another shape. Both requests start their own load, but the callbacks still sit in the same queue. Whichever load finishes first answers both and drops the queue, and the other image arrives to find nobody waiting. Which caller gets the wrong frames then depends on timing.

The second gap is in p_OnDone. The deferred loads form an else-if chain, so at most one of them starts. With an image and a sound both requested during the download, m_loadImageOnDone wins, and m_loadSoundOnDone stays true with no load behind it. The sound callback then waits until some later sound request happens to complete. Nothing about the four loads makes them exclusive: each has its own flag, path variable and completion method.

The third gap is in the completion methods. Each one takes the count, walks the live queue, and sets the field to null only at the end. If a callback asks the same file for the same kind of asset while it is being told, its new callback lands in the queue being walked, beyond the fixed count, and is then thrown away with it. The load it started completes to an empty field, and the caller hears nothing.

For images I keep one current load per file, described by m_loadImageFrames, m_loadImageFlags and m_imageOnCompletes, and hold requests with other settings in a waiting line. A request that matches the current settings joins its queue; one that matches an entry already waiting joins that entry; anything else gets a new entry at the back. These fields then describe exactly one load, and their values stay fixed until it completes.

The obvious alternative is a separate listener object per request, so that loads with different settings run side by side. That would leave the file's own p_OnLoadImageComplete without a purpose, although the class offers it through an interface. Running them in turn keeps this object as the only listener and leaves every existing member with a meaning. The price is that a second variant waits for the first, which seems fair for what is probably a rare combination on a single path.

With the same example under the new lines, the request for 1 and 0 becomes the current load and the request for 4 and 0 goes into m_imageRequests. p_OnDone starts the load with 1 and 0. When it completes, its queue is detached, the 4 and 0 entry becomes current and starts, and the first caller gets its single-frame image. The second caller is answered when its own load completes. On a file that is already done the sequence is the same, except that the first load starts straight away.

Two requests with equal settings still receive the same image object, as they do now when they share the queue. What changes is that a done file no longer starts a second load whose image would be discarded. This relies on the loader always reporting back, including for a failed load, since a load that never completes would now hold up those behind it. The present callbacks depend on that too, but it is still worth checking in the loader.

In p_OnLoadImageComplete I start the next waiting load before telling the callbacks. A callback that asks for another variant then takes its place behind those already waiting, and an exception in one callback cannot strand the rest of the line. If nothing is waiting, the current queue is null when the callbacks run, so a fresh request from inside one starts at once.

In p_OnDone the chain becomes four independent checks in the same order: data, image, sound, bank. Text is read synchronously, so its callbacks run before the image check. If one of them asks for an image while a deferred one is still waiting, it either joins that queue or goes into the waiting line, and the deferred load starts just afterwards. Each flag is still cleared before its load begins, so none starts twice.

The sound, bank and data completions get the same treatment of their queues: take the queue, clear the field, then notify. I leave p_LoadSoundAsync alone. A sound has no settings to confuse, so any finished load of this path is a correct answer for whoever is waiting. The existing comment says nothing here fills the bank queue, but all four completions should follow one rule, or the next request method built on them would inherit the fault. Existing calls from c_AssetManager keep their signatures and return values.

Tests should pin down a few sequences with a loader that completes on demand. Two settings requested before the file is done must produce two loads, each answering its own caller, and the same must hold on a done file. Two equal requests must produce one load and two answers. An image and a sound requested together must both arrive. Finally, a callback that asks again from inside its own notification must be called exactly once more, for images and for sounds.

@@ -6,9 +6,12 @@
  * the manager's retry timer can try again. p_OnDone notifies owning groups, sets m_done and starts
  * any load requested while the file was still pending or downloading. The flags m_pending,
  * m_downloading and m_done decide whether a load request runs now, waits, or goes to
- * c_AssetManager.
+ * c_AssetManager. Image requests are kept apart by frame count and flags: one image load runs at
+ * a time, and requests with other settings wait in m_imageRequests for a load of their own.
  */
 package com.solvelix.wordvistas;
+
+import java.util.ArrayDeque;
 
 class c_AssetFile2 implements c_IOnDataRequestComplete, c_IOnLoadDataComplete2, c_IOnLoadImageComplete, c_IOnEnLoadSoundComplete, c_IOnEnLoadBankComplete {
     /**
@@ -30,14 +33,32 @@
     boolean m_downloading = false;
     c_Stack26 m_soundOnCompletes = null;
     boolean m_loadSoundOnDone = false;
+    /**
+     * Callbacks of the current image load, the one described by m_loadImageFrames and
+     * m_loadImageFlags; null when no image load is running or waiting for the file.
+     */
     c_Stack32 m_imageOnCompletes = null;
     boolean m_loadImageOnDone = false;
     /**
-     * Frames and flags kept for the image load that p_OnDone starts; a later request made before
-     * the file is done overwrites them.
+     * Frames and flags of the current image load; they stay fixed until that load completes.
      */
     int m_loadImageFrames = 0;
     int m_loadImageFlags = 0;
+    /**
+     * Image requests whose frames or flags differ from the current load, in the order they were
+     * first asked for; each entry becomes the current load in turn.
+     */
+    private ArrayDeque<c_ImageRequest> m_imageRequests = null;
+
+    /**
+     * One combination of frames and flags waiting for its image load, with the callbacks to tell.
+     */
+    private static final class c_ImageRequest {
+        int m_frames = 0;
+        int m_flags = 0;
+        c_Stack32 m_onCompletes = null;
+    }
+
     /**
      * Set when the last reply was not status 200; the file then stays in the manager's active list
      * until the retry timer calls p_Download again.
@@ -129,21 +150,67 @@
             c_AssetManager.m_AddDelayedOnLoadImageComplete(this, null, t_onComplete);
             return 0;
         }
-        if (this.m_imageOnCompletes == null) {
-            this.m_imageOnCompletes = new c_Stack32().m_Stack_new();
-        }
+        if (this.m_imageOnCompletes != null) {
+            // An image load is already running or waiting for the file. A request with the same
+            // frames and flags shares its image; any other one waits for a load of its own.
+            if (t_frameCount == this.m_loadImageFrames && t_flags == this.m_loadImageFlags) {
+                this.m_imageOnCompletes.p_Push311(t_onComplete);
+            } else {
+                p_QueueImageRequest(t_frameCount, t_flags, t_onComplete);
+            }
+            return 0;
+        }
+        this.m_imageOnCompletes = new c_Stack32().m_Stack_new();
         this.m_imageOnCompletes.p_Push311(t_onComplete);
+        this.m_loadImageFrames = t_frameCount;
+        this.m_loadImageFlags = t_flags;
         // A done file starts its load now; otherwise the request is remembered and p_OnDone starts
         // it after the download.
         if (this.m_done) {
-            String t_path = p_LoadPath();
-            bb_asyncloaders.g_LoadImageAsync(t_path, t_frameCount, t_flags, this);
+            p_StartImageLoad();
         } else {
             this.m_loadImageOnDone = true;
-            this.m_loadImageFrames = t_frameCount;
-            this.m_loadImageFlags = t_flags;
         }
         return 0;
+    }
+
+    private void p_StartImageLoad() {
+        String t_path = p_LoadPath();
+        bb_asyncloaders.g_LoadImageAsync(t_path, this.m_loadImageFrames, this.m_loadImageFlags, this);
+    }
+
+    private void p_QueueImageRequest(int t_frameCount, int t_flags, c_IOnLoadImageComplete t_onComplete) {
+        if (this.m_imageRequests == null) {
+            this.m_imageRequests = new ArrayDeque<c_ImageRequest>();
+        }
+        // Requests with equal settings share one entry, and so one load.
+        for (c_ImageRequest t_waiting : this.m_imageRequests) {
+            if (t_waiting.m_frames == t_frameCount && t_waiting.m_flags == t_flags) {
+                t_waiting.m_onCompletes.p_Push311(t_onComplete);
+                return;
+            }
+        }
+        c_ImageRequest t_request = new c_ImageRequest();
+        t_request.m_frames = t_frameCount;
+        t_request.m_flags = t_flags;
+        t_request.m_onCompletes = new c_Stack32().m_Stack_new();
+        t_request.m_onCompletes.p_Push311(t_onComplete);
+        this.m_imageRequests.add(t_request);
+    }
+
+    /**
+     * Makes the oldest waiting image request the current load and starts it; called only when the
+     * previous image load has completed.
+     */
+    private void p_StartNextImageRequest() {
+        if (this.m_imageRequests == null || this.m_imageRequests.isEmpty()) {
+            return;
+        }
+        c_ImageRequest t_request = this.m_imageRequests.poll();
+        this.m_imageOnCompletes = t_request.m_onCompletes;
+        this.m_loadImageFrames = t_request.m_frames;
+        this.m_loadImageFlags = t_request.m_flags;
+        p_StartImageLoad();
     }
 
     public final int p_OnDone() {
@@ -160,23 +227,25 @@
             this.m_groups = null;
         }
         this.m_done = true;
-        // At most one deferred load starts here, checked in the order data, image, sound, bank;
-        // its flag is cleared before the load begins.
+        // Every deferred load starts here, in the order data, image, sound, bank; each flag is
+        // cleared before its load begins.
         if (this.m_loadDataOnDone) {
             this.m_loadDataOnDone = false;
             String t_path = p_LoadPath();
             // Text is read synchronously and passed straight to the data callbacks.
             String t_data = bb_app.g_LoadString(t_path);
             p_OnLoadDataComplete2(t_data, p_LoadPath());
-        } else if (this.m_loadImageOnDone) {
+        }
+        if (this.m_loadImageOnDone) {
             this.m_loadImageOnDone = false;
-            String t_path2 = p_LoadPath();
-            bb_asyncloaders.g_LoadImageAsync(t_path2, this.m_loadImageFrames, this.m_loadImageFlags, this);
-        } else if (this.m_loadSoundOnDone) {
+            p_StartImageLoad();
+        }
+        if (this.m_loadSoundOnDone) {
             this.m_loadSoundOnDone = false;
             String t_path3 = p_LoadPath();
             bb_soundmojo.g_EnLoadSoundAsync(t_path3, this);
-        } else if (this.m_loadBankOnDone) {
+        }
+        if (this.m_loadBankOnDone) {
             this.m_loadBankOnDone = false;
             String t_path4 = p_LoadPath();
             bb_soundmojo.g_EnLoadBankAsync(t_path4, this);
@@ -204,19 +273,22 @@
 
     @Override
     public final void p_OnLoadImageComplete(c_Image t_image, String t_path, c_IAsyncEventSource t_source) {
-        // Every queued callback gets the same image and the file's own m_path, not the resolved
-        // load path; the queue is then dropped, so the next request starts a new one.
+        // Every callback of the current load gets the same image and the file's own m_path, not
+        // the resolved load path. The queue is detached and the next waiting load started first,
+        // so a callback may request another image from this file.
         int t_i=0;
         c_IOnLoadImageComplete t_onComplete=null;
         if (this.m_imageOnCompletes != null) {
-            int t_count=this.m_imageOnCompletes.p_Length();
-            for (t_i=0;t_i<t_count;t_i=t_i+1) {
-                t_onComplete=this.m_imageOnCompletes.p_Get8(t_i);
+            c_Stack32 t_onCompletes=this.m_imageOnCompletes;
+            this.m_imageOnCompletes=null;
+            p_StartNextImageRequest();
+            int t_count=t_onCompletes.p_Length();
+            for (t_i=0;t_i<t_count;t_i=t_i+1) {
+                t_onComplete=t_onCompletes.p_Get8(t_i);
                 if (t_onComplete != null) {
                     t_onComplete.p_OnLoadImageComplete(t_image, this.m_path, null);
                 }
             }
-            this.m_imageOnCompletes=null;
         }
     }
 
@@ -251,19 +323,20 @@
 
     @Override
     public final void p_OnEnLoadSoundComplete(c_EnSound t_sound, String t_path) {
-        // Sound callbacks are notified like the image ones, with the logical path, and then
-        // cleared.
+        // Sound callbacks are notified with the logical path, from a queue detached beforehand so
+        // that a callback may request the sound again.
         int t_i=0;
         c_IOnEnLoadSoundComplete t_onComplete=null;
         if (this.m_soundOnCompletes != null) {
-            int t_count=this.m_soundOnCompletes.p_Length();
-            for (t_i=0;t_i<t_count;t_i=t_i+1) {
-                t_onComplete=this.m_soundOnCompletes.p_Get8(t_i);
+            c_Stack26 t_onCompletes=this.m_soundOnCompletes;
+            this.m_soundOnCompletes=null;
+            int t_count=t_onCompletes.p_Length();
+            for (t_i=0;t_i<t_count;t_i=t_i+1) {
+                t_onComplete=t_onCompletes.p_Get8(t_i);
                 if (t_onComplete != null) {
                     t_onComplete.p_OnEnLoadSoundComplete(t_sound, this.m_path);
                 }
             }
-            this.m_soundOnCompletes=null;
         }
     }
 
@@ -273,14 +346,15 @@
         int t_i=0;
         c_IOnEnLoadBankComplete t_onComplete=null;
         if (this.m_bankOnCompletes != null) {
-            int t_count=this.m_bankOnCompletes.p_Length();
-            for (t_i=0;t_i<t_count;t_i=t_i+1) {
-                t_onComplete=this.m_bankOnCompletes.p_Get8(t_i);
+            c_Stack82 t_onCompletes=this.m_bankOnCompletes;
+            this.m_bankOnCompletes=null;
+            int t_count=t_onCompletes.p_Length();
+            for (t_i=0;t_i<t_count;t_i=t_i+1) {
+                t_onComplete=t_onCompletes.p_Get8(t_i);
                 if (t_onComplete != null) {
                     t_onComplete.p_OnEnLoadBankComplete(t_bank, this.m_path);
                 }
             }
-            this.m_bankOnCompletes=null;
         }
     }
 
@@ -290,14 +364,15 @@
         int t_i=0;
         c_IOnLoadDataComplete2 t_onComplete=null;
         if (this.m_dataOnCompletes != null) {
-            int t_count=this.m_dataOnCompletes.p_Length();
-            for (t_i=0;t_i<t_count;t_i=t_i+1) {
-                t_onComplete=this.m_dataOnCompletes.p_Get8(t_i);
+            c_Stack81 t_onCompletes=this.m_dataOnCompletes;
+            this.m_dataOnCompletes=null;
+            int t_count=t_onCompletes.p_Length();
+            for (t_i=0;t_i<t_count;t_i=t_i+1) {
+                t_onComplete=t_onCompletes.p_Get8(t_i);
                 if (t_onComplete != null) {
                     t_onComplete.p_OnLoadDataComplete2(t_data, this.m_path);
                 }
             }
-            this.m_dataOnCompletes=null;
         }
     }
 }
